Launching a downloadable ad is hard to follow. The branch that opens the app market nests a try/catch inside the install check and calls the download fallback from two places. The download helper buries its "already downloading" early exit inside an else block. Please make both paths read straight through, with exactly the same behaviour for installed apps, market jumps, downloads and the confirmation screen.

Today `tryLaunch` parses the plan, takes its `CommonAdDownloadInfo` and picks one of three outcomes. If the package is installed, it launches it and notifies `AdDownloadManager`. If the info asks for a market jump, it builds a market intent inline inside a try block and calls `handleDownload` from the catch. Otherwise it calls `handleDownload` directly. So the download fallback is written twice. The market intent is spelled with the fully qualified `android.content.Intent`, although `Intent` is already imported. `getPackageName()` is called four times. In `handleDownload`, the confirm path sits in an `else`, and the "already downloading" return is nested inside that `else`. The method's three cases (start now, do nothing, ask the user) are therefore not visible at a glance, and `getDownloadUrl()` is read twice.

I will move the market jump into its own private method. It returns true when `startActivity` went through and false when anything threw, printing the stack trace as the catch does now. The branch in `tryLaunch` then becomes one condition: if the app is not installed and either no market jump is wanted or the jump failed, fall back to `handleDownload`. That leaves a single call site for the fallback. I also considered wrapping the whole decision in a method that returns an enum of outcomes, but that is more machinery than three branches need. A boolean matches what the old catch block was really signalling.

Short-circuit evaluation keeps the old order. When `isJumpMarket()` is false, the jump is never attempted, exactly as before. When it is true, the jump is attempted first, and `handleDownload` runs only when it returns false. Exceptions behave the same. Before, an exception thrown by `handleDownload` inside the inner catch escaped to the outer catch and `tryLaunch` returned false. Now `handleDownload` is called outside any inner try, so the same exception reaches the same outer catch. The `StringCodec.decodeText` calls for the market URI prefix and the intent action move unchanged into the new method. `handleDownload` keeps its signature, and its body keeps the same conditions. It simply returns early after `startDownload` and again when `isDownloading` is true, then falls through to building the confirm intent.

Two examples. An uninstalled package with `isJumpMarket()` true on a device with no market app: today `startActivity` throws inside the inner try, the catch prints the trace and calls `handleDownload`, and `tryLaunch` returns true. With the new lines, the helper catches, prints the trace and returns false, the negated condition is true, `handleDownload` runs, and `tryLaunch` still returns true. An uninstalled package with `isJumpMarket()` false, `isNeedNotify()` true, and a URL that is neither downloaded nor downloading: both versions skip the market, reach the confirm branch and start `ConfirmDownloadActivity` with the plan as an extra.

A test should cover the three install/market/download branches with a mocked context. It should check that a throwing `startActivity` leads to exactly one `handleDownload` call. It should also check that an in-progress download starts neither a download nor the confirmation activity.

@@ -32,22 +32,11 @@
                 AdPlanDto planDto = JSON.parseObject(adJsonStr, AdPlanDto.class);
                 CommonAdDownloadInfo adDownloadInfo = planDto.getCommonAdDownloadInfo();
                 if (adDownloadInfo != null) {
-                    if(DeviceUtils.isAppInstalled(context, adDownloadInfo.getPackageName())){
-                        DeviceUtils.launchApp(context, adDownloadInfo.getPackageName());
-                        AdDownloadManager.getInstance(context).notifyPackageEvent(StringCodec.decodeText(""), adDownloadInfo.getPackageName());
-                    }else if (adDownloadInfo.isJumpMarket()){
-                        try {
-                            Uri uri = Uri.parse(StringCodec.decodeText("") + adDownloadInfo.getPackageName());
-                            //跳转到应用市场intent
-
-                            android.content.Intent intent =new android.content.Intent(StringCodec.decodeText(""),uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            handleDownload(context,planDto);
-                        }
-                    }else {
+                    String packageName = adDownloadInfo.getPackageName();
+                    if(DeviceUtils.isAppInstalled(context, packageName)){
+                        DeviceUtils.launchApp(context, packageName);
+                        AdDownloadManager.getInstance(context).notifyPackageEvent(StringCodec.decodeText(""), packageName);
+                    }else if (!adDownloadInfo.isJumpMarket() || !jumpToMarket(context, packageName)) {
                         handleDownload(context,planDto);
                     }
                 }
@@ -59,21 +48,38 @@
         return false;
     }
 
-    private void handleDownload(Context context,AdPlanDto item) {
-        CommonAdDownloadInfo adDownloadInfo = item.getCommonAdDownloadInfo();
-        if (DownloadUtils.isDownloaded(adDownloadInfo.getDownloadUrl()) || !adDownloadInfo.isNeedNotify()) {
-            AdDownloadManager.getInstance(context).startDownload(item);
-        } else {
-            if(DownloadUtils.isDownloading(adDownloadInfo.getDownloadUrl())){
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, ConfirmDownloadActivity.class);
-            intent.putExtra(StringCodec.decodeText(""), item);
+    /**
+     * 跳转到应用市场，失败时返回false
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(StringCodec.decodeText("") + packageName);
+            Intent intent = new Intent(StringCodec.decodeText(""), uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DeviceUtils.startActivitySafely(context, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    private void handleDownload(Context context,AdPlanDto item) {
+        CommonAdDownloadInfo adDownloadInfo = item.getCommonAdDownloadInfo();
+        String downloadUrl = adDownloadInfo.getDownloadUrl();
+        if (DownloadUtils.isDownloaded(downloadUrl) || !adDownloadInfo.isNeedNotify()) {
+            AdDownloadManager.getInstance(context).startDownload(item);
+            return;
+        }
+        if (DownloadUtils.isDownloading(downloadUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmDownloadActivity.class);
+        intent.putExtra(StringCodec.decodeText(""), item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeviceUtils.startActivitySafely(context, intent);
+    }
+
 }
